Every test saves its settings with STAY_AWAKE switched on, because the settings helper writes that value as a fixed true. The "stay awake" option is therefore only tested in its on state. Nothing checks that the service leaves the wake lock alone when the option is off, or that it keeps serving in that case. Nothing checks that it reads the option again at each start, or that it releases the lock when it stops through the exit dialog. The tests should cover the option both ways, while existing callers of the helper keep saving it on.

The settings helper, `saveSettings`, writes a fixed set of preferences before the screen launches. It takes the username, the chroot folder and the WiFi/network choice as parameters. STAY_AWAKE is always written as `true`. A call like `saveSettings("user", folder.getRoot(), true)` therefore always produces a configuration where the service is expected to take a wake lock. The only place the tests look at that lock is `stopAndStartButtonsStopAndRestartTheServer`. There, the comment says outright that STAY_AWAKE is true in these settings, and the test asserts the lock is held and then released after the stop button.

The service really has two behaviours, one for each value of the setting, and the tests only reach one of them. The off state is where bugs are plausible. If the service skips acquiring the lock, its destroy path must not release a lock it never acquired, or must not touch a lock it never created. A service that unconditionally calls release in onDestroy would break only with the option off. The tests never destroy a service with the option off, so they would not notice. The same gap hides a service that caches the setting, or ignores it, across restarts.

The first step is to let the helper save the option either way. I will give `saveSettings` a four-argument form that takes `stayAwake` and writes it into STAY_AWAKE. The existing three-argument form stays and delegates with `true`. That matters because the method is package-level static and is probably called from other test classes in the package. Those callers pass three arguments today and must keep getting exactly the same preferences. With the delegation, `saveSettings("user", root, true)` still writes STAY_AWAKE true, ACCEPT_WIFI true and ACCEPT_NET false, and returns a fresh port from `freePort()`. `saveSettings("user", root, true, false)` writes the same values except STAY_AWAKE false. Only the two javadocs change: the short form now says it saves STAY_AWAKE on.

I considered simply flipping the fixed value, or adding a separate setter that rewrites only STAY_AWAKE after `saveSettings`. Flipping would break the wake lock assertions in the stop/start test and in any other caller that relies on the lock. A separate setter would work, but it splits one "as the settings screen would" save into two commits of the preferences. It also leaves the helper's contract less obvious. A parameter keeps every setting a test depends on visible at the call that saves it, in the style the helper already uses.

For the off state I need an assertion that does not assume how the service implements "no lock". It may never create a wake lock, or it may create one and never acquire it. `ShadowPowerManager.getLatestWakeLock()` returns the most recently created lock, or null if none was created since the shadow was reset. I will add a small static helper, `assertNoWakeLockHeld`, that passes when that value is null or not held. There is a subtlety when a test relaunches the service in the same method. The "latest" lock may then be one released by an earlier, destroyed service. That still counts as "none held", which is the property I care about.

The first new test saves the option off, launches and serves, and asserts that the service is running and that no wake lock is held. It then logs in with the same `login` helper the other tests use and stores a file. It disconnects and reads the file back from the temporary folder on disk. This pins down that the option only governs the lock. A service that mistakenly treats "stay awake off" as a reason not to start, or not to accept, would fail here. The upload is done the same way as in the existing transfer test, so no new client calls are needed.

The second new test checks the off state through a full stop and restart driven by the screen. It launches with the option off, clicks `startTetherBtn` and lets `stopRequestedService` consume the stop request and destroy the service. It then asserts the service is no longer running and still holds no lock. This is the case that catches an unconditional release in onDestroy: such a release would throw or misbehave during `service.destroy()` inside that helper. The test then clicks `stopTetherBtn` and starts the requested service with `Start.startRequestedService()`. It asserts the service runs again and still has no lock, because the saved setting is still off.

The third new test checks that the option is read at each start rather than once. It launches with the option off and asserts no lock. It destroys the service, the same way `wrongPasswordAndLocalClientsWithoutWifiAreRefused` does, so that the next launch creates a new one. It then saves new settings with the option on and launches again. That launch must take a lock, which the test reads through `getLatestWakeLock()` and asserts is held. After a final destroy the same lock must be released. The test updates `port` with each save, as the existing relaunch test does. The final destroy leaves `isRunning()` false, so `tearDown` has nothing left to stop.

The on state gets two sharper checks as well. In the stop/start test, the restart currently only asserts that the service runs, that the start row is visible and that the screen shows the address. I will also assert that the latest wake lock is held after the restart, since STAY_AWAKE is still on in those settings. I deliberately avoid asserting anything more about the old lock object at that point. The service may reuse the same lock instance or create a new one, and the test should not depend on which.

In `exitYesStopsTheServer` I will capture the wake lock right after launch and assert it is held. After `stopRequestedService()` I will assert it is released, next to the existing checks that the service stopped and the activity is finishing. The exit dialog path reaches onDestroy the same way the stop button does, so it must release the lock too. Today nothing checks that for this path.

The header comment at the top of the class describes what the tests set up and check. I will add a sentence saying that STAY_AWAKE is saved on or off. The tests check that the service holds a wake lock only while the option is on, and that the lock is released when the service stops. The comment in the stop/start test ("STAY_AWAKE is true in these settings") stays true, because `setUp` still uses the three-argument helper.

Two things need attention. The new tests rely on the shadow's latest-wake-lock state being reset between tests, which Robolectric's shadow resetter probably does. Otherwise a lock from a previous test could leak in. It would be released anyway, so the null-or-not-held check tolerates it. The off-state tests also assume the service decides on the lock when it starts. The existing on-state test shows the lock held right after `launchAndServe()`, which supports that.

As for the examples: under the present lines, `saveSettings("user", root, true)` stores STAY_AWAKE true and the tests see a held lock after launch. Under the new lines the same call stores the same value and behaves the same. `saveSettings("user", root, true, false)` is the new case. It stores STAY_AWAKE false, and after launch `assertNoWakeLockHeld()` must pass while an upload of "awake or not" still lands on disk.

@@ -5,7 +5,8 @@
  * Commons Net clients then log in, upload, list and download against the temporary folder.
  * stopRequestedService checks that the app asked for the stop before it destroys the service.
  * tearDown destroys a service still running, because its server is static and would hold the port
- * into the next test.
+ * into the next test. STAY_AWAKE is saved on or off, and the tests check that the service holds a
+ * wake lock only while it is on, and releases it however the service stops.
  */
 package com.miretec.WirelessDataCable;
 
@@ -63,8 +64,13 @@
 	private int port;
 	private ServiceController<FtpServerService> service;
 
+	/** Saves the settings that the app reads, as the settings screen would, with STAY_AWAKE on. */
+	static int saveSettings(String username, File chrootDir, boolean allowWifi) throws IOException {
+		return saveSettings(username, chrootDir, allowWifi, true);
+	}
+
 	/** Saves the settings that the app reads, as the settings screen would. */
-	static int saveSettings(String username, File chrootDir, boolean allowWifi) throws IOException {
+	static int saveSettings(String username, File chrootDir, boolean allowWifi, boolean stayAwake) throws IOException {
 		int port = freePort();
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString(WirelessDataCableActivity.USERNAME, username)
@@ -73,7 +79,7 @@
 				.putString(WirelessDataCableActivity.CHROOTDIR, chrootDir.getPath())
 				.putBoolean(WirelessDataCableActivity.ACCEPT_WIFI, allowWifi)
 				.putBoolean(WirelessDataCableActivity.ACCEPT_NET, !allowWifi)
-				.putBoolean(WirelessDataCableActivity.STAY_AWAKE, true)
+				.putBoolean(WirelessDataCableActivity.STAY_AWAKE, stayAwake)
 				.commit();
 		return port;
 	}
@@ -131,6 +137,15 @@
 		// Idling runs the message that onDestroy posts, so the screen shows the new state before
 		// the test checks it.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Passes when the service took no wake lock, or took one and does not hold it; a lock released
+	 * by an earlier service in the same test counts as not held.
+	 */
+	private static void assertNoWakeLockHeld() {
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(wakeLock == null || !wakeLock.isHeld());
 	}
 
 	@Test
@@ -232,6 +247,8 @@
 				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().getComponent().getClassName());
 		service = Start.startRequestedService();
 		assertTrue(FtpServerService.isRunning());
+		// STAY_AWAKE is still on, so the restarted service takes a wake lock again.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.startRow).getVisibility());
 		// The restarted server uses the same saved port.
 		assertEquals(activity.getString(R.string.ip_Text) + " ftp://127.0.0.1:" + port + "/", text(activity, R.id.ipText));
@@ -240,12 +257,66 @@
 	@Test
 	public void exitYesStopsTheServer() throws Exception {
 		WirelessDataCableActivity activity = launchAndServe();
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(wakeLock.isHeld());
 		activity.findViewById(R.id.nav_exit_ly).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the dialog's click handling run before the stop request is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		stopRequestedService();
 		assertFalse(FtpServerService.isRunning());
+		// Exiting reaches onDestroy as the stop button does, so the wake lock must be released too.
+		assertFalse(wakeLock.isHeld());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void withoutStayAwakeTheServerServesWithoutAWakeLock() throws Exception {
+		port = saveSettings("user", folder.getRoot(), true, false);
+		launchAndServe();
+		assertTrue(FtpServerService.isRunning());
+		assertNoWakeLockHeld();
+		// The server must still serve with the setting off; only the wake lock depends on it.
+		FTPClient client = login(port, "user", "secret");
+		byte[] content = "awake or not".getBytes();
+		assertTrue(client.storeFile("three.txt", new ByteArrayInputStream(content)));
+		client.disconnect();
+		assertArrayEquals(content, Files.readAllBytes(new File(folder.getRoot(), "three.txt").toPath()));
+	}
+
+	@Test
+	public void withoutStayAwakeStopAndStartButtonsTakeNoWakeLock() throws Exception {
+		port = saveSettings("user", folder.getRoot(), true, false);
+		WirelessDataCableActivity activity = launchAndServe();
+		assertNoWakeLockHeld();
+
+		// onDestroy runs inside stopRequestedService, so a service that releases a lock it never
+		// took fails here.
+		activity.findViewById(R.id.startTetherBtn).performClick();
+		stopRequestedService();
+		assertFalse(FtpServerService.isRunning());
+		assertNoWakeLockHeld();
+
+		activity.findViewById(R.id.stopTetherBtn).performClick();
+		service = Start.startRequestedService();
+		assertTrue(FtpServerService.isRunning());
+		// The saved setting is still off, so the restart takes no wake lock either.
+		assertNoWakeLockHeld();
+	}
+
+	@Test
+	public void stayAwakeIsReadAgainAtEachStart() throws Exception {
+		port = saveSettings("user", folder.getRoot(), true, false);
+		launchAndServe();
+		assertNoWakeLockHeld();
+		// Destroyed so that the next launch creates a new service, which reads the settings again.
+		service.destroy();
+
+		port = saveSettings("user", folder.getRoot(), true, true);
+		launchAndServe();
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(wakeLock.isHeld());
+		service.destroy();
+		assertFalse(wakeLock.isHeld());
+	}
 }
